Several tests in GigyaBindingTest read only some of the messages Unity was sent: a prefix, or single entries by position. They never check how many messages arrived. If a call started sending an extra message, such as a duplicate success, a stray callFailed or an early server reply, those tests would still pass. Each test that picks entries out of the log should also pin the exact number of messages it expects. When the number is wrong, the failure should show every message sent, so the surprise can be seen without rerunning anything.

Today the file has one way to read what Unity received: `sent()`. It takes the ShadowLog entries for the "Unity" tag and strips the game object's name. Tests that know the whole sequence compare against a complete `List.of(...)`, and those are exact. Other tests only know part of what arrives, so they index into the list. `loginSendsTheUserAndKeepsItsUid` compares `sent().subList(0, 2)` and then checks `sent().get(2)` contains the UID. `autoLoginWithASessionLogsInAgain` checks `sent().get(0)` and `sent().get(1)`. `theFriendsScopeCountsFriendsAndAnyOtherCountsScores` checks entries 0 and 1 by prefix. `aNewUserIsRegisteredAtTheGameServerAndGetsItsActions` compares `sent().subList(2, 4)`.

None of these notices a message beyond the ones it reads. Say a second highscores-style message or a stray "callFailed" were appended after the two `scoresAcquired` entries. The friends-scope test would still pass, because it only looks at positions 0 and 1. The login test would also pass with a fourth entry. The message order and count are the contract with the Unity scripts, so those tests are looser than the exact ones beside them.

Only `aSiteUserIsNotRegisteredAndAFailedRequestIsOnlyLogged` checks a count, with a separate `assertEquals(3, sent().size())`. If that assertion fails, the output is just "expected:<3> but was:<4>" with no hint of what the fourth message was.

I want a second reading helper next to `sent()`. It takes the expected count, asserts the size with the whole list in the failure message, and returns the list so the test can go on reading entries. Overloading the name as `sent(int count)` keeps the call sites short and says what it is: the sent messages, exactly this many. I considered adding a bare size assertion to each test instead. That repeats the same line and gives the same unhelpful failure text. A custom matcher would mean a new library, and the file only uses JUnit asserts. A helper that only asserts and returns nothing would make each test call `sent()` twice, as several already do. Taking one snapshot into a local `messages` variable is also tidier than rebuilding the list for every `get`.

Now the expected counts, each taken from what the tests already establish. In the login test, `_gigyaLogin` gives "startLoginEvent android login" and "facebookLoginSucceeded …", and the highscores call adds one entry. The new-user registration reply only arrives after `Play.finishRequests`, which this test never calls, so the count is 3. The auto-login test clears the log after logging in, then expects the start event and the success message, so 2. The friends-scope test makes two highscores calls, each answering on the calling thread, so 2.

The new-user test is the one to reason through carefully. Login gives two entries. The first `finishRequests` delivers the newUser.php reply. The second delivers the getActions.php reply. The site-user test shows that `_gigyaGetActions` sends nothing on its own: `onLogin` there leaves two entries, the getActions reply is entry 2, and the total is three. So the new-user test should see exactly 4. The site-user test can then fold its separate size check into `sent(3).get(2)`. That is the same check, now with a readable failure.

For an example, take the friends-scope test with the present lines. Suppose Unity received `["scoresAcquired {\"totalCount\":11,…", "scoresAcquired {\"totalCount\":50,…", "callFailed …"]`. Both `startsWith` checks pass and the test is green. With the new lines, `sent(2)` fails with "Unity was sent [scoresAcquired …, scoresAcquired …, callFailed …] expected:<2> but was:<3>". In the normal case the helper returns the same two strings the test read before, and the prefix checks are unchanged.

Nothing is loosened. Every existing equality and prefix assertion stays with its value. The only difference is that the list comes from a size-checked snapshot. The exact-list tests need no change, since `assertEquals` on a full list already pins the count. The no-argument `sent()` stays for them and for the helper itself.

Some comments have to follow. In the login test I note why three entries are expected, namely that the registration reply waits for `finishRequests`. That way a later reader does not take the missing server reply for an oversight. In the new-user test I note that the two login messages come first, which explains both the count of four and the `subList(2, 4)` window. In the site-user test, the existing comment already says the failure is only logged, which leaves three entries, and that remains true.

The risk is an expected count that is wrong for the current behaviour. I have derived each count from the assertions and comments the tests already carry rather than guessing. If one is off, the new failure message prints the full list, which makes it quick to see whether the test or the code is at fault.

@@ -46,6 +46,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the messages Unity was sent after checking there are exactly {@code count} of them,
+     * so a test that reads only some entries still notices a message it did not expect. A wrong
+     * count fails with every message listed.
+     */
+    private static List<String> sent(int count) {
+        List<String> messages = sent();
+        assertEquals("Unity was sent " + messages, count, messages.size());
+        return messages;
+    }
+
     @Test
     public void initTellsUnityOfALogoutEvent() {
         // GSAPI.logout reaches Unity only through the event listener it was given, so this checks
@@ -73,9 +84,12 @@
         // value.
         String uid = "\"UID\":\"_guid_" + Integer.toHexString("twitter".hashCode()) + "\"";
         String user = "{" + uid + ",\"loginProvider\":\"twitter\",\"isSiteUID\":false}";
-        assertEquals(List.of("startLoginEvent android login", "facebookLoginSucceeded " + user), sent().subList(0, 2));
+        // The new user's registration answers only after Play.finishRequests, so exactly three
+        // entries are expected here.
+        List<String> messages = sent(3);
+        assertEquals(List.of("startLoginEvent android login", "facebookLoginSucceeded " + user), messages.subList(0, 2));
         // The third entry comes from the highscores call and only has to carry the logged-in UID.
-        assertTrue(sent().get(2).contains(uid));
+        assertTrue(messages.get(2).contains(uid));
     }
 
     @Test
@@ -85,10 +99,11 @@
 
         GigyaBinding._gigyaAutoLogin();
 
-        assertEquals("startLoginEvent android login", sent().get(0));
+        List<String> messages = sent(2);
+        assertEquals("startLoginEvent android login", messages.get(0));
         // Login left GSAPI with a valid session and facebook as its last provider, and the same
         // provider gives the same UID.
-        assertTrue(sent().get(1).startsWith("facebookLoginSucceeded {\"UID\":\"_guid_" + Integer.toHexString("facebook".hashCode())));
+        assertTrue(messages.get(1).startsWith("facebookLoginSucceeded {\"UID\":\"_guid_" + Integer.toHexString("facebook".hashCode())));
     }
 
     @Test
@@ -177,8 +192,9 @@
         GigyaBinding._gigyaGetHighscores("my friends", 50, 10, "true");
         GigyaBinding._gigyaGetHighscores("everybody", 50, 10, "false");
 
-        assertTrue(sent().get(0).startsWith("scoresAcquired {\"totalCount\":11,\"friendsCount\":10,\"UID\":\"scorer\",\"includeSelf\":true,"));
-        assertTrue(sent().get(1).startsWith("scoresAcquired {\"totalCount\":50,\"friendsCount\":0,\"UID\":\"scorer\",\"includeSelf\":false,"));
+        List<String> messages = sent(2);
+        assertTrue(messages.get(0).startsWith("scoresAcquired {\"totalCount\":11,\"friendsCount\":10,\"UID\":\"scorer\",\"includeSelf\":true,"));
+        assertTrue(messages.get(1).startsWith("scoresAcquired {\"totalCount\":50,\"friendsCount\":0,\"UID\":\"scorer\",\"includeSelf\":false,"));
     }
 
     @Test
@@ -207,9 +223,10 @@
         Play.finishRequests();
 
         // The server answers newUser.php with the action and getActions.php with each action kept
-        // for the uid. After one registration, both replies match.
+        // for the uid. After one registration, both replies match. The two login messages come
+        // first, so exactly four entries are expected.
         assertEquals(List.of("httpResponseHandler socialize.notifyRegistration", "httpResponseHandler socialize.notifyRegistration"),
-                sent().subList(2, 4));
+                sent(4).subList(2, 4));
     }
 
     @Test
@@ -226,7 +243,6 @@
         new AsyncHttpRequest().execute(System.getProperty("klm.server") + "missing.php");
         Play.finishRequests();
 
-        assertEquals("httpResponseHandler ", sent().get(2));
-        assertEquals(3, sent().size());
+        assertEquals("httpResponseHandler ", sent(3).get(2));
     }
 }
